The event document keeps its allowed languages only as raw strings such as "fr" or "pt_BR". Any code that needs real locales has to parse these strings and pick a language on its own, for example to choose which description to show. The document should offer its allowed languages as locales and suggest the allowed locale that best fits a requested one. The JSON form must stay the same.

Today the document exposes `getAllowedLanguages()`, mapped to the JSON property "languages". It returns the stored `LinkedList<String>`, or an immutable empty list when nothing is set. The entries are plain strings. Any caller that wants to match them against a user's `Locale` has to parse them and decide how to match. The class also carries a localized `description`, so choosing a language is part of this document's job. That logic belongs next to the language list, not in each caller.

I want two read-only helpers. The first turns the language list into `Locale` objects in their listed order. It skips null or empty entries, and it accepts both "pt-BR" and "pt_BR" by turning underscores into hyphens before calling `Locale.forLanguageTag`. The second takes a requested locale and returns an allowed one. An exact match comes first, then the first allowed locale with the same language code, and otherwise the first allowed locale. It returns null when the event lists no languages, so "no languages" is not mistaken for a real choice.

I will not cache the result in the unused `allowedLocales` field, although it is tempting. `getAllowedLanguages()` hands out the live `LinkedList`, so a caller can change it after a cached value was built, and the cache would then be stale. Building the list on each call is cheap for a handful of languages, and it always agrees with the strings. The result is wrapped with `Collections.unmodifiableList`, in line with how the empty-list case is already read-only.

Jackson matters here. Only field auto-detection is turned off, so a public `getAllowedLocales()` would be picked up as a new "allowedLocales" property. That would change the serialized document. So it gets `@JsonIgnore`, like `getEventTimeZone()`. The preferred-locale method takes an argument, so Jackson does not treat it as a property. Converting a map into this class, as the changes feed probably does, therefore behaves as before. The header comment describes what the class adds, so it also needs a line about the locale view.

Some examples. With languages ["fr", "pt_BR"], `getAllowedLanguages()` still returns those two strings. The new locale view gives fr and pt_BR. For a request of pt_PT, the preferred locale is pt_BR, because the language matches. For de_DE it falls back to fr. With languages unset, the locale list is empty and the preferred locale is null. Ill-formed tags do not throw, because `forLanguageTag` just drops what it cannot parse. Tests should pin down the underscore handling, the three steps of the preference order, the null result for an empty list, and that serializing a document yields no "allowedLocales" key.

@@ -2,7 +2,8 @@
  * Jackson-mapped event document that adds a localized description, an allowed-language list and an
  * event time zone to PrireRoDocument. The zone is held as a Joda DateTimeZone but reaches JSON as
  * its ID string through the package-private "timezone" accessor pair, while the public zone getter
- * is ignored. Reads of the language list never return null.
+ * is ignored. Reads of the language list never return null; the same list is also offered as
+ * locales, along with a helper that picks the allowed locale best fitting a requested one.
  */
 package com.prirero.android.models;
 
@@ -58,6 +59,46 @@
         this.allowedLanguages = allowedLanguages;
     }
 
+    /**
+     * Returns the allowed languages as locales, in listed order. Tags may use '-' or '_' as the
+     * separator (e.g. "fr", "pt-BR", "pt_BR"); null or empty entries are skipped. Not serialized.
+     */
+    @JsonIgnore
+    public List<Locale> getAllowedLocales() {
+        List<Locale> locales = new LinkedList<Locale>();
+        for (String language : getAllowedLanguages()) {
+            if (!Strings.isNullOrEmpty(language)) {
+                locales.add(Locale.forLanguageTag(language.replace('_', '-')));
+            }
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
+    /**
+     * Picks the allowed locale that best fits the requested one: an exact match first, then the
+     * first allowed locale with the same language, then the first allowed locale. Returns null
+     * when the event lists no languages.
+     */
+    public Locale getPreferredLocale(Locale requested) {
+        List<Locale> locales = getAllowedLocales();
+        if (locales.isEmpty()) {
+            return null;
+        }
+        if (requested != null) {
+            for (Locale locale : locales) {
+                if (locale.equals(requested)) {
+                    return locale;
+                }
+            }
+            for (Locale locale : locales) {
+                if (locale.getLanguage().equals(requested.getLanguage())) {
+                    return locale;
+                }
+            }
+        }
+        return locales.get(0);
+    }
+
     // For parsing timezone to IANA values.. e.g. Europe/Paris
     @JsonProperty("timezone")
     String getEventTimeZonePersistent() {
